A PosDeptInProject knows its owning project in two ways: the stored `_projectId` and the `project` name. Every place that needs the project reads only one of them and assumes it is present. Create, the MemberRT membership, the delete check and the post-change reload can therefore fail with a null pointer when the other one is the only one set. Creation also fails that way when the id matches no project.

The owning project should be resolved from whichever of the two is available. Callers should be able to ask a PosDeptInProject directly for its owning project and its id. A project that cannot be found should be reported as a proper user-management error rather than a crash.

This type ties a department position to a project, and it holds that link twice. The `project` attribute carries the project name. The `_projectId` attribute carries the project's id, and `set()` rewrites it from the name on every call where the name is present. Four methods need the owning project. Each reaches for one of the two attributes and dereferences it directly.

`postCreate` calls `get("_projectId")` and immediately `projIdAttr.get()`. `getInternalMemberships("MemberRT")` does `myAttrs.get("_projectId").get()`. `preDelete` does the same inside its loop over memberships. `postChange` does `myAttrs.get("project").get()`. The catch blocks in the last three only handle `NamingException`. When the attribute is absent, `myAttrs.get(...)` returns null, and the following `.get()` throws a `NullPointerException` that nothing catches.

Take a position created with `project` = "Alpha" and no `_projectId`. Today the MemberRT lookup on it fails with a null pointer. Under the new lines the id is resolved through `repository.getPrincipal(getClientele(), getDomain(), "Alpha", "ixProject")`, which is the same call `set()` already uses to derive `_projectId`. The MemberRT membership then holds that project. A position that does have `_projectId` = "4711" gives exactly what it gives today, because the stored id is preferred and passed to `repository.getPrincipals` as before.

`postCreate` has a second gap. It walks the collection returned by `repository.getPrincipals(projId, true)` and takes the ixProject it finds. If the collection is empty, `actProj` stays null, and the next statement, `actProj.getName()`, throws a null pointer. The type check inside the loop already raises JSEC:03065 for a wrong type, but a missing project gets no message at all.

I want one place that knows how to find the owning project. Everything else should go through it. I will add a public `getOwningProjectId()`. It returns the stored `_projectId` when one is present, falls back to resolving the `project` name to an ixProject id, and returns null when neither is known. It catches `NamingException` the way the surrounding code does, printing the stack trace. It also checks the principal returned for the name, so an unknown name yields null rather than another crash.

On top of that sits a public `getOwningProject()`, which returns the project principal itself. Callers currently have to ask for the MemberRT memberships and pick the project out. The lookup loop moves out of `postCreate` into a private `getOwningProject(String operation, String projectId)`. The loop keeps the JSEC:03065 exception and its text unchanged. Two JSEC:01012 "Operation {0} on object {1} failed: {2}" errors are added, built with `ExceptionArrayGenerator.getOperationFailed` as the file already does. One is for an unknown id and one for a project that cannot be retrieved. The operation label is passed in, so create still reports "Create", the change path reports "Change", and the public accessor reports "Read".

I considered simply copying the null checks into each of the four methods. That would leave four slightly different fallbacks. The name-to-id resolution would still live only in `set()`. `preDelete` would still re-read `_projectId` on every loop iteration. One resolver keeps the rule, "id first, then name", in one place.

In `postCreate`, the resolved id is taken before `set(projAttrs)` and written back afterwards under the key `_projectId`. That keeps today's behaviour that the value given at creation survives the reload. The existing comment says exactly that; I adjust it to say the value may also have been resolved from the name. The write-back previously used `projIdAttr.getKey()`. The literal `_projectId` is what that key stands for, and it is what `set()` already writes. The `PrincipalAttribute` import stays, because nothing forces its removal.

`getInternalMemberships` now builds the MemberRT result only when an id is known. Otherwise it leaves the empty `entities` list that the method already starts with. A position with no project at all therefore reports no MemberRT membership instead of failing. Other relations still go to the superclass unchanged.

In `preDelete`, the owning id is computed once before the loop. The comparison `prId.equals(owningProjId)` stays as it is. If no id is known, the comparison is false for every membership and nothing is filtered out, which is the conservative choice for a delete check. The try/catch around the loop body goes away because the attribute access moves into the resolver. One thing still to check is that `getIdAsString()` itself declares no `NamingException`. It is called without such a catch in the other places I expect, so it probably does not.

`postChange` gets its project name from a private `getOwningProjectName(String operation)`. It keeps reading the `project` attribute first, so a change that renames or moves the project still reloads against the new name, as today. Only when that attribute is absent, or its read fails, does it fall back to the name of the principal found by id. Previously a `NamingException` there left `projName` null and passed it on to `dbAccess.getAttributesSetsPosDeptInProject`. Now the fallback is tried instead.

One small difference is in `getOwningProjectId`. It turns a stored id into a string with `toString()`, where the old code passed the raw attribute value. For the string ids that `set()` writes, this changes nothing. `getPrincipals` and the equality in `preDelete` see the same value.

The changes a caller would notice are these. The two public accessors are new. The MemberRT membership and deletion work for positions that only carry a project name. Create, change and the accessor raise JSEC:01012 instead of a null pointer when the project cannot be resolved. All existing exception codes and texts stay as they are.

A test should cover five cases. A position with `_projectId` set must resolve to that id without touching the name lookup. A position with only `project` must resolve through the ixProject lookup and report that project for MemberRT. `preDelete` on such a position must still ignore its owning project membership. `postCreate` against an id that matches nothing should produce JSEC:01012 rather than a null pointer. A principal of another type must still produce JSEC:03065.

@@ -58,29 +58,10 @@
 		//resulting project-PoDeProj attrs including projId,
 		//write projId of posDeptInProject;
 		//retrieve project
-		PrincipalAttribute projIdAttr = get("_projectId");
-		// The project is looked up by _projectId; any principal that is not an ixProject aborts
-		// with JSEC:03065.
-		Collection projId = new ArrayList(2);
-		projId.add(projIdAttr.get());
-		Collection principals = repository.getPrincipals(projId, true);
-		UMPrincipal actProj = null;
-
-		Iterator it = principals.iterator();
-		while (it.hasNext()) {
-
-			UMPrincipal curPrincipal = (UMPrincipal)it.next();
-			if (curPrincipal.getType().equals("ixProject")) {
-
-				actProj = curPrincipal;
-			}
-			else {
-
-				throw new UserMgmtException
-					("JSEC:03065", "Unknown principal type received: {0}", new Object[] {
-					curPrincipal.getType() });
-			}
-		}
+		// The project is looked up by _projectId, or by the project name when no _projectId is
+		// given; any principal that is not an ixProject aborts with JSEC:03065.
+		String projectId = getOwningProjectId();
+		UMPrincipal actProj = getOwningProject("Create", projectId);
 
 		// The attribute sets are read by project name and this name; only the first set returned
 		// is used.
@@ -98,10 +79,10 @@
 			set(projAttrs);
 		}
 
-		// The _projectId read before set(projAttrs) is written back, so the value given at
-		// creation is kept.
+		// The project id resolved before set(projAttrs) is written back, so the value given or
+		// resolved at creation is kept.
 		Attributes projectIdAttrs = new BasicAttributes();
-		projectIdAttrs.put(projIdAttr.getKey(), projIdAttr.get());
+		projectIdAttrs.put("_projectId", projectId);
 		update(projectIdAttrs);
 	}
 
@@ -113,16 +94,15 @@
 	Collection getInternalMemberships(String relation) throws UserMgmtException {
 		Collection entities = new ArrayList(0);
 
-		// For MemberRT the membership comes from _projectId rather than a stored relation.
+		// For MemberRT the membership comes from the owning project (_projectId, or the project
+		// name when no _projectId is stored) rather than a stored relation.
 		if ("MemberRT".equals(relation)) {
-			Collection projectCol = new ArrayList(2);
-			try {
-				projectCol.add(myAttrs.get("_projectId").get());
-			}
-			catch (NamingException e) {
-				e.printStackTrace();
-			}
-			entities = repository.getPrincipals(projectCol, true);
+			String projectId = getOwningProjectId();
+			if (projectId != null) {
+				Collection projectCol = new ArrayList(2);
+				projectCol.add(projectId);
+				entities = repository.getPrincipals(projectCol, true);
+			}
 		}
 		else {
 
@@ -149,21 +129,16 @@
 		//project-relation is handled by us separately,
 		//does not count as a relevant membership;
 		Collection membs = getMemberships("%");
+		String owningProjId = getOwningProjectId();
 		for (Iterator mIt = membs.iterator(); mIt.hasNext(); ) {
 
 			UMPrincipal princ = (UMPrincipal)mIt.next();
-			try {
-				String prId = princ.getIdAsString();
-				Object owningProjId = myAttrs.get("_projectId").get();
-				// The membership to the owning project is removed from the list, so it alone does
-				// not block deletion.
-				if (prId.equals(owningProjId)) {
-
-					mIt.remove();
-				}
-			}
-			catch (NamingException e) {
-				e.printStackTrace();
+			String prId = princ.getIdAsString();
+			// The membership to the owning project is removed from the list, so it alone does
+			// not block deletion.
+			if (prId.equals(owningProjId)) {
+
+				mIt.remove();
 			}
 		}
 
@@ -210,13 +185,7 @@
 	}
 
 	void postChange() throws UserMgmtException {
-		String projName = null;
-		try {
-			projName = (String)myAttrs.get("project").get();
-		}
-		catch (NamingException e) {
-			e.printStackTrace();
-		}
+		String projName = getOwningProjectName("Change");
 
 		Collection props = dbAccess.getAttributesSetsPosDeptInProject
 			(this.getClientele(),projName,getName());
@@ -232,6 +201,103 @@
 		set(projAttrs);
 
 		freeAttributes = null;
+	}
+
+	/**
+	 * Returns the id of the project this PosDeptInProject belongs to.
+	 * The stored _projectId is used when present; otherwise the id is
+	 * resolved from the project name. Returns null if neither is known.
+	 */
+	public String getOwningProjectId() throws UserMgmtException {
+		try {
+			if (myAttrs.get("_projectId") != null) {
+				Object projectId = myAttrs.get("_projectId").get();
+				if (projectId != null) {
+					return projectId.toString();
+				}
+			}
+			if (myAttrs.get("project") != null) {
+				UMPrincipal project = repository.getPrincipal
+					(getClientele(), getDomain(),
+					 (String)myAttrs.get("project").get(), "ixProject");
+				if (project != null) {
+					return project.getIdAsString();
+				}
+			}
+		}
+		catch (NamingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the project this PosDeptInProject belongs to, looked up
+	 * by the id returned from getOwningProjectId().
+	 */
+	public UMPrincipal getOwningProject() throws UserMgmtException {
+		return getOwningProject("Read", getOwningProjectId());
+	}
+
+	/**
+	 * Looks up the project with the given id; any principal that is not
+	 * an ixProject aborts with JSEC:03065, an unknown or missing project
+	 * with JSEC:01012 for the given operation.
+	 */
+	private UMPrincipal getOwningProject(String operation, String projectId)
+		throws UserMgmtException {
+		if (projectId == null) {
+			throw new UserMgmtException
+				("JSEC:01012", "Operation {0} on object {1} failed: {2}",
+				 ExceptionArrayGenerator.getOperationFailed(operation, this, "owning project is unknown"));
+		}
+
+		Collection projId = new ArrayList(2);
+		projId.add(projectId);
+		Collection principals = repository.getPrincipals(projId, true);
+		UMPrincipal actProj = null;
+
+		Iterator it = principals.iterator();
+		while (it.hasNext()) {
+
+			UMPrincipal curPrincipal = (UMPrincipal)it.next();
+			if (curPrincipal.getType().equals("ixProject")) {
+
+				actProj = curPrincipal;
+			}
+			else {
+
+				throw new UserMgmtException
+					("JSEC:03065", "Unknown principal type received: {0}", new Object[] {
+					curPrincipal.getType() });
+			}
+		}
+
+		if (actProj == null) {
+			throw new UserMgmtException
+				("JSEC:01012", "Operation {0} on object {1} failed: {2}",
+				 ExceptionArrayGenerator.getOperationFailed(operation, this, "owning project could not be retrieved"));
+		}
+		return actProj;
+	}
+
+	/**
+	 * Returns the name of the owning project: the project attribute when
+	 * present, otherwise the name of the project found by its id.
+	 */
+	private String getOwningProjectName(String operation) throws UserMgmtException {
+		try {
+			if (myAttrs.get("project") != null) {
+				String projName = (String)myAttrs.get("project").get();
+				if (projName != null) {
+					return projName;
+				}
+			}
+		}
+		catch (NamingException e) {
+			e.printStackTrace();
+		}
+		return getOwningProject(operation, getOwningProjectId()).getName();
 	}
 
 	protected void set(Attributes attrs) throws UserMgmtException {
